Picking up the Lance Shield is supposed to put its companion shield in the offhand, but when the offhand is already holding something the shield never appears and nothing tells the player why. It looks like the weapon is simply broken. When the offhand is occupied by an unrelated item, the player should get a short action-bar message naming that item and saying it must be cleared to receive the shield. If the offhand already holds the companion shield from an earlier pickup, there should be no message, since nothing is missing.

Today `onPickup` reads `player.getOffhandItem()` and acts only when it is empty. In that case it builds a stack of `SHIELD_TESTAMENT_LANCE_SHIELD`, sets the `TestamentCompanion` flag through `CustomData.update`, and puts the stack in the off hand. Any other offhand state falls through the `if` with no effect and no signal. The pickup is reached from the testament weapon entity's `"lance_shield"` case, so from the player's side the lance arrives but the half of the kit that justifies the name does not.

That silent path covers two different situations. In one, the offhand holds the companion shield from an earlier pickup. Doing nothing is correct there, and a message would only be noise. In the other, the offhand holds a torch, food or another shield, and the player has lost the feature without being told. The fix is to tell those two apart and give feedback only in the second case.

To tell them apart I need to recognise a companion shield. That is a stack that both is the `SHIELD_TESTAMENT_LANCE_SHIELD` item and carries `TestamentCompanion = true` in its custom data, the same flag that the empty-offhand branch writes. I put this check in a small private static helper next to `onPickup`. It reads the data with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(...)`, so a stack with no custom data yields false instead of failing. A plain, unflagged lance-shield item therefore counts as an occupying item, which matches the Dagger convention that only flagged companions are treated as part of the weapon.

For the feedback I use `player.displayClientMessage(..., true)` so it goes to the action bar and not into chat history. It is a one-off notice tied to a pickup. The text is `Component.translatableWithFallback` under `message.valrolix.testament.lance_shield.offhand_occupied`, with the English fallback "Clear %s from your offhand to receive the Lance Shield". The offhand stack's `getHoverName()` fills the argument. The fallback means the message reads correctly even before a lang entry exists. The class already uses translation keys of this style for its tooltip, so a proper entry can be added later without changing code. The only new import is `net.minecraft.network.chat.Component`.

I keep the signature `public static void onPickup(Player player)`. The entity's switch calls it as a statement, and changing the return type is not needed for feedback that goes straight to the player. The empty-offhand branch behaves exactly as before: same stack, same flag, same `setItemInHand(InteractionHand.OFF_HAND, shield)`. I only add an early `return` after it so the new checks do not run on the path that succeeded. I also extend the method's javadoc, because it currently says only that the shield is placed, and the new occupied-offhand behaviour is visible to players.

Take two examples. A player picks up the lance while holding a torch in the offhand. Today the offhand keeps the torch and the player sees nothing. With the new lines the torch stays as well, since I do not want to destroy or move the player's items, but the action bar shows "Clear Torch from your offhand to receive the Lance Shield". Now a player picks up the lance a second time while the flagged companion shield is still in the offhand. Today nothing happens. With the new lines `isCompanionShield` returns true and the method returns quietly, so the result is the same as now.

A test should pin down three cases. An empty offhand receives a stack of the companion item whose custom data holds `TestamentCompanion` true, and no message is sent. An offhand holding a flagged companion shield is left untouched and no message is sent. An offhand holding an unrelated item is left untouched and exactly one action-bar message is sent using the `offhand_occupied` key with that item's name as its argument. A fourth case is worth covering: an unflagged lance-shield item in the offhand should produce the message, not be mistaken for a companion.

@@ -1,6 +1,7 @@
 package org.valrolix.petals.item.testament;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,10 +30,13 @@
 
     /**
      * When picked up, place a Lance Shield (shield item) in the offhand.
+     * If the offhand already holds something other than a companion shield, the holder is told
+     * on the action bar why no shield appeared instead of the pickup failing silently.
      */
     public static void onPickup(Player player) {
+        ItemStack offhand = player.getOffhandItem();
         // Only give shield if offhand is empty
-        if (player.getOffhandItem().isEmpty()) {
+        if (offhand.isEmpty()) {
             // This gives a separate shield item, not a copy of the lance. Like the Dagger, it is
             // flagged with TestamentCompanion.
             ItemStack shield = new ItemStack(
@@ -42,7 +46,24 @@
                 DataComponents.CUSTOM_DATA,
                 shield, t -> t.putBoolean("TestamentCompanion", true));
             player.setItemInHand(InteractionHand.OFF_HAND, shield);
+            return;
         }
+        // A companion shield from an earlier pickup is already in place; nothing is missing.
+        if (isCompanionShield(offhand)) return;
+        // The offhand is taken by an unrelated item: say so rather than dropping the shield quietly.
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                "message.valrolix.testament.lance_shield.offhand_occupied",
+                "Clear %s from your offhand to receive the Lance Shield",
+                offhand.getHoverName()),
+            true);
+    }
+
+    /** True if the stack is a Lance Shield flagged as a TestamentCompanion. */
+    private static boolean isCompanionShield(ItemStack stack) {
+        return stack.is(ReincarnationToolItems.SHIELD_TESTAMENT_LANCE_SHIELD.get())
+            && stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getBoolean("TestamentCompanion");
     }
 
     @Override
